Screen1's tests only cover the inputs each handler expects. Nothing pins down how the screen behaves when input falls outside that.

Cases with no coverage today:
- a choice text that matches none of the exit dialog's buttons;
- an event the screen has no handler for;
- a third click on the title button;
- a second opening of the floating menu;
- extra intents left behind after a click;
- an environment lookup that has a default but whose name is bound;
- a lookup given a plain string in the two-argument form.

Each of these should have a test that states the expected, harmless outcome. A later change that makes such input open screens, close the app or raise alerts would then fail loudly.

The tests for Screen1 drive it the way a user would. They check that each expected input leads to the expected screen, link or dialog. Wrong, surplus or repeated input gets no check, and that is where a handler is most likely to drift without anyone noticing. I want to add cases for these edges without loosening anything that is already asserted.

The title toggle test clicks Button1 twice. It sees the Hindi title, then the English one. A handler that flips once and then sticks on English after any later click would still pass. A third click should bring back HINDI_TITLE. That proves the toggle keeps following the current text rather than a one-off counter. For example, with the inputs click, click, click, the current test stops after "Shinchan Videos"; the new check expects HINDI_TITLE after the third click.

The list-button loop checks, for each button, the class name of the intent that started() returns. started() takes one intent off the shadow activity. So a click that started two activities would leave the second one queued. The next pass would then read the stale intent and either fail confusingly or hide the bug. I add assertNull(started()) right after each class check. Each click must open exactly one screen and leave nothing behind. The existing comment that each pass checks only its own click's screen stays true, and is now enforced.

The floating menu test opens the menu, then closes it with Floating_Action_Button5. Two gaps remain:
- Nothing asserts that toggling the menu starts no activity.
- Nothing asserts that the menu opens again after it has been closed.

A handler that hid Floating_Action_Button1 for good, or that accidentally launched something, would slip through. I add assertNull(started()) after the close, then click Floating_Action_Button1 again and expect Floating_Action_Button5 to be visible.

The most interesting invalid input is the choice text handed to Notifier1's AfterChoosing. The back-dialog test goes through real buttons, so only the texts the dialog offers ever reach the handler. The runtime-error test passes a Package, which is not a string at all and produces the "Unbound Variable" alert. Between these sits a string that matches no button. The handler probably compares the choice against the positive and negative texts. An unmatched string should fall through both branches: no store intent, no finish, and no error alert.

I dispatch the event directly with "Not a choice". I picked that text because it cannot plausibly match a button label. I idle the main looper as choose() does, so any posted work has run before the asserts. Then I check three things: started() is null, screen.isFinishing() is false, and no AlertDialog exists. Today nothing asserts this. The new test fails if an else branch ever starts closing the screen on unknown choices.

Routing by event name has its own edge. The existing routing test rebinds Button1's name and shows that Click then reaches no handler. It does not cover an event name the screen never handles at all. I dispatch "LongClick" on Button1 through EventDispatcher. The screen probably registers only the events it handles, so this should reach no handler. The title stays "Shinchan Videos", nothing starts, and no alert appears. An alert here would mean the dispatch fell into the screen's error path instead of being ignored, and the test must reject that.

I call EventDispatcher.dispatchEvent in the same way as the runtime-error test and ignore its return value. I avoid relying on the exact return type.

The environment lookup test covers three cases:
- apply1 with a bound symbol;
- apply2 with an unbound one, where "Button9" yields "none";
- apply1 with a string, which throws WrongType with number 1.

Two gaps follow from this. A bound symbol combined with a default is never tried. A lookup that wrongly preferred the default would still pass. apply2(SimpleSymbol.valueOf("Button1"), "none") must return screen.Button1 itself, checked with assertSame as the apply1 case is. Also, the wrong-type check covers only apply1. The two-argument form goes through its own method entry and should reject a string first argument just the same. apply2("Button1", "none") must throw WrongType with number 1, since the bad argument is again the first. The existing apply2 check sits just above the try block, so I keep both new cases close to what they extend.

I considered other ways to reach these edges and rejected them:
- Driving the unknown choice through a real dialog button does not work: real buttons only produce real texts, which is exactly what the input is supposed to avoid.
- Passing null as a choice or as a symbol is not worth it. The outcome depends on runtime internals I cannot pin down from this file, and a test that asserts a guess is worse than none.
- An empty string as the choice would rest the test on the value of an empty literal, which says little.

A non-matching word states the intent clearly.

No helper changes, and no existing assertion is loosened or removed. The new tests use only click, started, EventDispatcher, ShadowAlertDialog, the main looper's shadow and the lookup procedure, all already in use here. No new import is needed. assertView keeps its signature, so EpisodeScreensTest still calls it with a link and an intent exactly as before.

Each new case should fail for exactly one kind of regression:
- the third click catches a broken toggle;
- the empty intent queue catches a click that starts more than one activity;
- the reopen catches a menu that cannot be shown twice;
- the unmatched choice catches an overeager fallback branch;
- the unknown event catches misrouted dispatch;
- the two apply2 cases catch a default that shadows bindings and a missing type check.

@@ -88,6 +88,9 @@
     // switching once.
     click(screen.Button1);
     assertEquals("Shinchan Videos", screen.Button1.Text());
+    // A third click must bring the Hindi title back, so the toggle keeps working past one round.
+    click(screen.Button1);
+    assertEquals(HINDI_TITLE, screen.Button1.Text());
   }
 
   @Test
@@ -99,6 +102,8 @@
       click(buttons[i]);
       // started() consumes the intent, so each pass checks only the screen its own click opened.
       assertEquals(Screen1.class.getPackage().getName() + ".Screen" + (i + 2), started().getComponent().getClassName());
+      // A click must open exactly one screen, so nothing else is left waiting afterwards.
+      assertNull(started());
     }
   }
 
@@ -122,6 +127,12 @@
     assertTrue(screen.Floating_Action_Button1.Visible());
     assertFalse(screen.Floating_Action_Button2.Visible() || screen.Floating_Action_Button3.Visible()
         || screen.Floating_Action_Button4.Visible() || screen.Floating_Action_Button5.Visible());
+    // Showing and hiding the menu is local to the screen and starts no activity.
+    assertNull(started());
+    // The menu must open again after it has been closed once.
+    click(screen.Floating_Action_Button1);
+    assertFalse(screen.Floating_Action_Button1.Visible());
+    assertTrue(screen.Floating_Action_Button5.Visible());
   }
 
   @Test
@@ -159,6 +170,17 @@
   }
 
   @Test
+  public void choiceOutsideTheDialogButtonsChangesNothing() {
+    // A choice text that matches none of the dialog's buttons must neither open the store, nor
+    // close the screen, nor be reported as an error.
+    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Not a choice");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(started());
+    assertFalse(screen.isFinishing());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void failingHandlerShowsTheRuntimeErrorAlert() {
     // A choice that is an unbound location (a Package) makes Notifier1$AfterChoosing signal an error.
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", String.class.getPackage());
@@ -183,10 +205,23 @@
   }
 
   @Test
+  public void eventWithoutAHandlerIsIgnored() {
+    // Screen1 handles Click on Button1 but no LongClick, so dispatching one must run nothing: the
+    // title keeps its text, no activity starts and no alert appears.
+    EventDispatcher.dispatchEvent(screen.Button1, "LongClick");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Shinchan Videos", screen.Button1.Text());
+    assertNull(started());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void frameDispatchesBySelectorAndRejectsWrongTypes() throws Throwable {
     assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Button1")));
     // The second argument is returned when the symbol has no binding.
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Button9"), "none"));
+    // A bound symbol returns its binding and ignores the default.
+    assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Button1"), "none"));
     try {
       screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1");
       fail("a string is not a symbol");
@@ -194,6 +229,13 @@
       // WrongType.number gives the position of the bad argument, here the first.
       assertEquals(1, expected.number);
     }
+    try {
+      screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Button1", "none");
+      fail("a string is not a symbol, even with a default");
+    } catch (WrongType expected) {
+      // The two-argument form checks its first argument the same way.
+      assertEquals(1, expected.number);
+    }
   }
 
   private void click(AndroidViewComponent component) {
